Objects that listen to a Z-shape profile can miss changes or break while being told. Replacing all nine attributes at once, through setParameters or from a positional list, tells nobody, and a positional list that is too short or holds a wrong type leaves old and new values mixed. A listener that registers or unregisters during a notification can end it with a ConcurrentModificationException.

Each full replacement should notify once, after all values are in place. A failed one should change nothing and stay silent. Listeners may come and go during a notification: removed ones hear nothing more, new ones start with the next change.

The header comment says that each of the six own setters fires a change event to the optional listeners. That is a promise to anything that keeps a view or a derived value in step with the profile. The bulk paths do not keep it. The comment on setParameters states that it replaces all nine attributes by plain assignment without notifying listeners, and the method indeed ends after assigning EdgeRadius. Whoever changes one measure is heard, and whoever changes nine is not.

The positional path has the same silence and a second fault. initializeAttributes reads an entry, casts it and stores it before it looks at the next one. Its comment already admits that a short list throws IndexOutOfBoundsException and a wrong type throws ClassCastException. What it does not say is that everything stored before the exception stays stored.

Take a profile that already has all nine values and a list of eight entries. Under the present lines, positions 0 to 7 overwrite ProfileType through FilletRadius, and then get(8) throws. The caller sees a failure, yet the profile now has a new FilletRadius beside the old EdgeRadius. If position 5 holds an object of the wrong type instead, Depth and FlangeWidth are new while WebThickness and everything after it are old. Neither state is one that anybody asked for.

The third fault is in delivery. fireChangeEvent walks the live HashSet while addObjectChangeListener and removeObjectChangeListener modify that same set. Suppose A and B are registered and A happens to come first. If A removes itself in its callback, the set shrinks to one element, and the loop's next step throws ConcurrentModificationException. B is never told, and the exception travels up to whoever made the change. If A happens to come last, nothing goes wrong. Since the order is unspecified, the same program can work or fail depending on hash codes.

There is a quieter variant. removeAllObjectChangeListeners only sets the field to null, while the running loop still holds an iterator over the old set. If A calls it, B is still notified after having been removed. So one kind of removal is punished with an exception and the other is ignored until the loop ends. I want both to mean the same thing.

These belong together because the first fix makes the last one matter more. Once a bulk replacement notifies, more code runs inside callbacks, and a listener that wants to hear of one replacement and then leave is a natural thing to write. Adding the event while keeping a delivery that can throw would turn a quiet call into one that may fail.

For setParameters I keep the nine assignments and call fireChangeEvent after the last one. Routing the values through the individual setters would be the other obvious way, but each of the six own setters announces its change separately. Listeners would then see several intermediate profiles, such as a new Depth with an old FlangeThickness. One event after the ninth assignment shows them only the finished state. I do not compare old and new values first: calling the method counts as a replacement, and a measure may have been altered in place before being passed again.

For initializeAttributes I pass the nine casts as arguments to setParameters. Java evaluates all arguments, left to right, before it enters the method, so any bad position fails before a single field changes. The list is still read from 0 to 8 with the same casts, so the kind of exception and the position that triggers it stay as they are. With the eight-entry list, get(8) still throws, but now all nine old values remain and no event goes out. A null entry still casts cleanly and still gives a null attribute.

Sharing the method also means that a successful positional load produces exactly one event, without a second copy of the rule. For ordinary creation I expect no difference. The ObjectFactory creates the profile with the no-argument constructor, and the listener field starts out null, so a fresh profile has nobody to tell when its values arrive. Only a profile that is already being watched behaves differently, which is the point.

For delivery I considered copying the set at the start of every event. That is the shortest cure, but it allocates on each change although registrations are probably much rarer. I prefer that adding and removing build a new set and swap it in. The set that a delivery walks is then never modified, and an event costs no copy. Adding a listener that is already there returns without copying, so it still changes nothing, and removing the last listener still resets the field to null.

Walking an old set is not enough by itself, since B would still be called after A had removed it. Before each call the loop therefore looks at the current registration. If the field is null it stops, and if the listener is no longer contained it is skipped. In the example with A first and removing itself, B is still registered and gets the event. If A removes B, B is skipped. If A removes everybody, the delivery ends after A.

A listener added from within a callback is not in the set being walked, so it first hears of the next change. That next change may come from inside the same callback: if A adds C and then calls setParameters, the nested delivery starts from the new set and includes C. I accept that, because it is a separate change. It does mean that a listener which unconditionally calls setParameters on the same profile now triggers itself again without end. Such a listener has to stop on its own condition, and it is worth checking that none of the existing ones relies on the old silence.

Several comments become false and have to change with the code. The header should mention bulk replacement, the field comment should say that a registered set is never altered, and the comments on setParameters and initializeAttributes should describe the single event and the untouched values on failure. The warning on fireChangeEvent against changing listeners during the call goes away, replaced by what a listener can now expect. All method signatures stay the same, so existing calls compile as before.

A test should register a counting listener, call setParameters once and expect exactly one event, with all nine new values readable from inside the callback. It should do the same through initializeAttributes with nine entries. Then it should pass eight entries, and separately nine with a wrong type at position 5, and expect the respective exception, no event and nine unchanged attributes.

The delivery cases need care because the order is unspecified. Two listeners that each remove the other when called give a stable check: whichever runs first, exactly one call must happen and no exception may escape. Two listeners that each remove themselves must both be called once, and a later change must reach neither. A listener that adds a new one should leave the newcomer at zero calls after the first change and at one after the second. Those assertions hold for any hash order, so they pin the behaviour and not an accident of iteration.

@@ -3,7 +3,10 @@
  * and six length measures of its own, and writes it as one STEP line. Values come from the
  * constructor, from setParameters, or by position through initializeAttributes. getStepLine emits
  * them under the number set by setStepLineNumber, which getStepParameter also returns as this
- * profile's reference. Each of the six own setters fires a change event to the optional listeners.
+ * profile's reference. Each of the six own setters fires a change event to the optional listeners,
+ * and replacing all nine attributes at once, by setParameters or initializeAttributes, fires a
+ * single one after the last value is in place. Listeners may register and unregister while an
+ * event is being delivered.
  */
 package com.welvorix.ifc2x3toolbox.ifc2x3;
 
@@ -29,7 +32,8 @@
 	private ArrayList<CloneableObject> stepParameters = null;
 	/**
 	 * Null unless at least one listener is registered, so fireChangeEvent returns at once
-	 * otherwise.
+	 * otherwise. A set stored here is never modified again: adding or removing a listener stores a
+	 * new set instead, so that a delivery under way can keep walking the one it started with.
 	 */
 	private HashSet<ObjectChangeListener> listeners = null;
 
@@ -71,8 +75,9 @@
 	}
 
 	/**
-	 * Replaces all nine attributes by plain assignment without notifying listeners; null clears a
-	 * value.
+	 * Replaces all nine attributes and then notifies listeners once, so they never see a mixture
+	 * of old and new values; null clears a value. The event fires on every call, even when the
+	 * values passed are the ones already set.
 	 */
 	public void setParameters(IfcProfileTypeEnum ProfileType, IfcLabel ProfileName, IfcAxis2Placement2D Position, IfcPositiveLengthMeasure Depth, IfcPositiveLengthMeasure FlangeWidth, IfcPositiveLengthMeasure WebThickness, IfcPositiveLengthMeasure FlangeThickness, IfcPositiveLengthMeasure FilletRadius, IfcPositiveLengthMeasure EdgeRadius) {
 		this.ProfileType = ProfileType;
@@ -84,24 +89,29 @@
 		this.FlangeThickness = FlangeThickness;
 		this.FilletRadius = FilletRadius;
 		this.EdgeRadius = EdgeRadius;
+		fireChangeEvent();
 	}
 
 	/**
 	 * Positions 0 to 8 map onto the attributes in attributeTypeNames order. A list shorter than
 	 * nine throws IndexOutOfBoundsException, a wrong type throws ClassCastException, and null
-	 * entries leave null attributes.
+	 * entries leave null attributes. When it throws for such a list, all nine attributes keep
+	 * their values and no event fires; otherwise listeners are notified once.
 	 */
 	@Override
 	final void initializeAttributes(ArrayList<CloneableObject> parameters) {
-		this.ProfileType = (IfcProfileTypeEnum) parameters.get(0);
-		this.ProfileName = (IfcLabel) parameters.get(1);
-		this.Position = (IfcAxis2Placement2D) parameters.get(2);
-		this.Depth = (IfcPositiveLengthMeasure) parameters.get(3);
-		this.FlangeWidth = (IfcPositiveLengthMeasure) parameters.get(4);
-		this.WebThickness = (IfcPositiveLengthMeasure) parameters.get(5);
-		this.FlangeThickness = (IfcPositiveLengthMeasure) parameters.get(6);
-		this.FilletRadius = (IfcPositiveLengthMeasure) parameters.get(7);
-		this.EdgeRadius = (IfcPositiveLengthMeasure) parameters.get(8);
+		// Every entry is read and cast as an argument, so a bad list fails before any attribute
+		// is assigned.
+		this.setParameters(
+				(IfcProfileTypeEnum) parameters.get(0),
+				(IfcLabel) parameters.get(1),
+				(IfcAxis2Placement2D) parameters.get(2),
+				(IfcPositiveLengthMeasure) parameters.get(3),
+				(IfcPositiveLengthMeasure) parameters.get(4),
+				(IfcPositiveLengthMeasure) parameters.get(5),
+				(IfcPositiveLengthMeasure) parameters.get(6),
+				(IfcPositiveLengthMeasure) parameters.get(7),
+				(IfcPositiveLengthMeasure) parameters.get(8));
 	}
 
 	/**
@@ -280,34 +290,58 @@
 	}
 
 	/**
-	 * Creates a set with capacity 1 and load factor 1.0 on first use; adding the same listener
-	 * again changes nothing.
+	 * Stores a new set that holds the present listeners and the given one, sized to fit with load
+	 * factor 1.0; adding the same listener again changes nothing. A listener added while an event
+	 * is being delivered is first called for the next change.
 	 */
 	public void addObjectChangeListener(ObjectChangeListener listener) {
-		if (this.listeners == null) this.listeners = new HashSet<ObjectChangeListener>(1, 1.0f);
-		this.listeners.add(listener);
-	}
-
-	/**
-	 * Does nothing when no listeners exist; when the last listener goes, the set is reset to null.
+		if (this.listeners != null && this.listeners.contains(listener)) return;
+		int presentCount = this.listeners == null ? 0 : this.listeners.size();
+		HashSet<ObjectChangeListener> extended = new HashSet<ObjectChangeListener>(presentCount + 1, 1.0f);
+		if (this.listeners != null) extended.addAll(this.listeners);
+		extended.add(listener);
+		this.listeners = extended;
+	}
+
+	/**
+	 * Does nothing when the listener is not registered; when the last listener goes, the set is
+	 * reset to null. Otherwise a new set without the listener is stored. A listener removed while
+	 * an event is being delivered is not called for that event any more.
 	 */
 	public void removeObjectChangeListener(ObjectChangeListener listener) {
-		if (this.listeners == null) return;
-		this.listeners.remove(listener);
-		if (this.listeners.size() == 0) this.listeners = null;
-	}
-
+		if (this.listeners == null || !this.listeners.contains(listener)) return;
+		if (this.listeners.size() == 1) {
+			this.listeners = null;
+			return;
+		}
+		HashSet<ObjectChangeListener> reduced = new HashSet<ObjectChangeListener>(this.listeners.size(), 1.0f);
+		reduced.addAll(this.listeners);
+		reduced.remove(listener);
+		this.listeners = reduced;
+	}
+
+	/**
+	 * Takes effect at once: an event being delivered reaches none of the listeners that are still
+	 * waiting for it.
+	 */
 	public void removeAllObjectChangeListeners() {
 		this.listeners = null;
 	}
 
 	/**
-	 * Listeners are called in unspecified HashSet order, and none may add or remove listeners here
-	 * during the call, or HashSet throws ConcurrentModificationException.
+	 * Calls the listeners registered at the start, in unspecified HashSet order. A listener may
+	 * add or remove listeners during its call: removed ones that have not been called yet are
+	 * skipped, and added ones are not called for this event.
 	 */
 	protected void fireChangeEvent() {
-		if (this.listeners == null) return;
-		for (ObjectChangeListener listener : this.listeners) {
+		HashSet<ObjectChangeListener> notified = this.listeners;
+		if (notified == null) return;
+		for (ObjectChangeListener listener : notified) {
+			// An earlier listener may have changed the registrations, so the current set decides
+			// whether this one still wants the event.
+			HashSet<ObjectChangeListener> registered = this.listeners;
+			if (registered == null) return;
+			if (!registered.contains(listener)) continue;
 			listener.ifcModelObjectChange(this);
 		}
 	}
